A CTX_ElementContext_2110 element can be filled in with required parts missing, and nothing reports it. An empty context identification list, a missing segment ID code or segment position, an entry without a context name, or a CTX05 or CTX06 composite without its first component all marshal silently. Position values such as "2a" are also accepted. Callers need one call, validate, that checks the whole element, including every list entry and any composite that is set. It should return readable problems, each naming the XML path of the bad element, so a broken acknowledgment is caught before it is sent.

The class is a JAXB binding with field access. Several fields carry `required = true` on their `@XmlElement` annotations: the CTX01 list, CTX02 and CTX03 on the outer element, CTX01_01 on each list entry, CTX05_01 on the position composite and CTX06_01 on the reference composite. Those flags only shape the schema view of the binding. The setters accept null, and the list getter creates an empty list on demand. Nothing in the class ever looks at whether a required value is there. The header comment says so directly: a composite left null is omitted, and its own required children are not checked here.

That leaves callers who build this element by hand with no way to learn that it is incomplete short of reading every field themselves. The awkward cases are the nested ones. A CTX05 composite set with only its third component, for example CTX05_03 "1" as the binding test reads back, marshals as a CTX05_PositionInSegment_2110 group with no CTX05_01 inside it. That group is structurally wrong, and nothing flags it.

The position values have the same gap. The comment on CTX05PositionInSegment2110 says a value such as "2" is neither checked nor parsed. So "2a", "-1" or an empty string in CTX03 or in any CTX05 component goes out as written. These fields are positions within a segment or transaction set, so anything other than digits is a mistake.

I want one public entry point on the outer element that walks the whole structure and collects every problem, rather than stopping at the first. I'll call it validate and return a list of strings. Returning a list is better than throwing, because a caller who assembles many 2110 contexts usually wants to report everything at once, and an exception would hide all but one problem. I'll add isValid as a small convenience that asks whether that list is empty. I'll wrap the result in Collections.unmodifiableList so nobody mistakes it for live state. That needs the java.util.Collections import.

I considered enforcing the rules in the setters instead. That would break the existing pattern, where callers create empty objects through the object factory and fill them field by field. It would also break unmarshalling, which sets fields directly. A separate check that the caller runs when the element is complete fits how the class is used. It also leaves every current getter, setter and JAXB behaviour exactly as it is.

Each nested class gets a package-private collectProblems method that takes a path prefix and the shared problem list. This keeps each composite's rules next to its fields, in the same place its propOrder and required flags already sit. Package-private keeps the helper off the public surface. The outer validate is the only thing callers need. The nested classes are static members of the outer class, so they can use the outer class's private static helpers, isBlank and checkDigits, without those helpers becoming public.

Messages name the XML elements, not the Java fields. Someone debugging a rejected 999 thinks in element names such as CTX05_PositionInSegment_2110/CTX05_01_ElementPositionInSegment. List entries get an index, as in CTX01_ContextIdentification_2110[0]/CTX01_01_ContextName. That tells a caller with several entries which one is incomplete.

The exact rules are these. The CTX01 list must exist and hold at least one entry. validate reads the field directly rather than through the getter, so checking does not create a list as a side effect. A null entry in the list is reported as null and not dereferenced. Each entry needs a non-blank CTX01_01. CTX01_02 stays optional, as its comment says. CTX02 must be non-blank. CTX03 must be non-blank and made of digits. CTX04 is optional and unchecked. If CTX05 is set, CTX05_01 must be non-blank and digits, and CTX05_02 and CTX05_03 must be digits when present. If CTX06 is set, CTX06_01 must be non-blank. A composite left null produces no problem at all, which matches the header's promise that it is simply omitted.

"Blank" means null or whitespace only. An element that unmarshals as "   " is as useless as a missing one. For the digit check, a required value that is blank is reported as missing and not checked again, so each field produces one message, not two. An optional value that is null is skipped. An optional value that is present but empty or contains anything other than ASCII digits is reported. A value of "" in CTX05_02 is therefore flagged, because writing an empty position element is wrong, not a way of leaving it out. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits.

Two examples. Take an element with one CTX01 entry whose name is "CLM" and CTX01_02 is "CLM05", CTX02 "CLM", CTX03 "2", and a CTX05 composite holding only CTX05_03 "1". Today nothing reports anything. With the new check, validate returns exactly one problem: "CTX05_PositionInSegment_2110/CTX05_01_ElementPositionInSegment is missing". Now set CTX03 to "2a" and leave the CTX01 list untouched, so the field stays null. Today this also passes silently. Now validate returns "CTX01_ContextIdentification_2110 requires at least one entry", "CTX03__SegmentPositionInTransactionSet is not written as digits: 2a" and "CTX05_PositionInSegment_2110/CTX05_01_ElementPositionInSegment is missing". isValid is false in both cases.

The rest of the class stays as it is. Field access means JAXB ignores the new methods, and no new fields are introduced, so marshalled output and the schema view do not change. The object factory methods and the getters the binding test calls return the same values as before.

Two comments become false and need mending. The header sentence saying required children are not checked should now say that setters do not enforce them and that validate reports them. The comment on the position composite should say that positions are still never parsed, but validate does check that they are written as digits.

A test should pin down several things. A fully populated element gives an empty list. An empty or absent CTX01 list is reported once. A blank context name in the second entry is reported with index 1. A null CTX05 produces nothing, while a CTX05 missing its first component produces the path message above. "2a" in CTX03 and "" in an optional CTX05 component are each reported. Calling validate on a fresh element leaves the CTX01 field null; the lazy getter must not be triggered. A further assertion should show that the returned list cannot be modified.

@@ -4,11 +4,14 @@
  * Three static nested classes model the composites: one for each list entry and one each for CTX05
  * and CTX06, each with its own fixed child order. Callers fill the list through its lazily
  * creating getter and set the composites as whole objects built separately. A composite left null
- * is omitted from the marshalled output, and its own required children are not checked here.
+ * is omitted from the marshalled output. Required children, including those of any composite that
+ * is set, are not enforced by the setters; validate reports every one that is missing, along with
+ * position values that are not written as digits.
  */
 package com.company.rioc.ack999;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -102,6 +105,71 @@
         this.ctx06ReferenceInSegment2110 = value;
     }
 
+    /**
+     * Checks the required children of this element and of any composite that is set, and that the
+     * position values consist of digits. Each problem names the XML path of the offending element.
+     * Nothing is changed; the list field is read directly, so an unset list stays null. An empty
+     * result means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ctx01ContextIdentification2110 == null || ctx01ContextIdentification2110.isEmpty()) {
+            problems.add("CTX01_ContextIdentification_2110 requires at least one entry");
+        } else {
+            for (int i = 0; i < ctx01ContextIdentification2110.size(); i++) {
+                String path = "CTX01_ContextIdentification_2110[" + i + "]";
+                CTX01ContextIdentification2110 entry = ctx01ContextIdentification2110.get(i);
+                if (entry == null) {
+                    problems.add(path + " is null");
+                } else {
+                    entry.collectProblems(path, problems);
+                }
+            }
+        }
+        if (isBlank(ctx02SegmentIDCode)) {
+            problems.add("CTX02__SegmentIDCode is missing");
+        }
+        if (isBlank(ctx03SegmentPositionInTransactionSet)) {
+            problems.add("CTX03__SegmentPositionInTransactionSet is missing");
+        } else {
+            checkDigits("CTX03__SegmentPositionInTransactionSet", ctx03SegmentPositionInTransactionSet, problems);
+        }
+        if (ctx05PositionInSegment2110 != null) {
+            ctx05PositionInSegment2110.collectProblems("CTX05_PositionInSegment_2110", problems);
+        }
+        if (ctx06ReferenceInSegment2110 != null) {
+            ctx06ReferenceInSegment2110.collectProblems("CTX06_ReferenceInSegment_2110", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Skips null. Any other value must be one or more ASCII digits, so "2" passes while "", "2a",
+    // " 2" and "-1" are reported under the given path.
+    private static void checkDigits(String path, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        boolean digits = !value.isEmpty();
+        for (int i = 0; digits && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+            }
+        }
+        if (!digits) {
+            problems.add(path + " is not written as digits: " + value);
+        }
+    }
+
 
     // Unlike the 2100 variant, the second child is optional here. It may be left null and is then
     // omitted, leaving an entry with only a name.
@@ -134,10 +202,17 @@
             this.ctx0102 = value;
         }
 
-    }
-
-    // Only the first of the three position values is marked required. Positions are plain strings,
-    // so a value such as "2" is neither checked nor parsed.
+        // Reports a missing context name under the given path. CTX01_02 is optional and not checked.
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(ctx0101ContextName)) {
+                problems.add(path + "/CTX01_01_ContextName is missing");
+            }
+        }
+
+    }
+
+    // Only the first of the three position values is marked required. Positions stay plain strings
+    // and are never parsed; validation only checks that a value such as "2" consists of digits.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "ctx0501ElementPositionInSegment",
@@ -178,6 +253,19 @@
 
         public void setCTX0503RepeatingDataElementPosition(String value) {
             this.ctx0503RepeatingDataElementPosition = value;
+        }
+
+        // CTX05_01 must be present; every position that is present must consist of digits.
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(ctx0501ElementPositionInSegment)) {
+                problems.add(path + "/CTX05_01_ElementPositionInSegment is missing");
+            } else {
+                checkDigits(path + "/CTX05_01_ElementPositionInSegment", ctx0501ElementPositionInSegment, problems);
+            }
+            checkDigits(path + "/CTX05_02_ComponentDataElementPositionInComposite",
+                    ctx0502ComponentDataElementPositionInComposite, problems);
+            checkDigits(path + "/CTX05_03_RepeatingDataElementPosition",
+                    ctx0503RepeatingDataElementPosition, problems);
         }
 
     }
@@ -213,6 +301,13 @@
             this.ctx0602 = value;
         }
 
+        // Reports a missing reference number under the given path. CTX06_02 is optional and not checked.
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(ctx0601DataElementReferenceNumber)) {
+                problems.add(path + "/CTX06_01_DataElementReferenceNumber is missing");
+            }
+        }
+
     }
 
 }
